The app-wide "current Activity" only changes when a screen remembers to call setCurrentActivity, and nothing ever clears it. A screen that doesn't register itself leaves the previous one in the slot. A finished screen stays referenced after it is destroyed, so code asking for the current Activity can get a dead one, and the Application keeps it alive. The current Activity should follow what is actually in front of the user and drop back to null once that Activity is destroyed. Screens that already call setCurrentActivity should keep working unchanged.

Right now the current-Activity support in the Application is just a static field, currentActivity, with a plain getter and setter. The only way the value changes is when a screen calls setCurrentActivity with itself. Several screens do that, including the login screen, the review screen, the scheme entry screen, the main web screen, the push settings screen and the scanner. Any screen outside that set never updates the slot, and no code path ever resets it.

That causes two separate problems. The first is staleness. Say the login screen registers itself, the user signs in, and the login screen finishes and returns to a screen that does not call the setter. getCurrentActivity still returns the login screen, which has already been destroyed. Anything that uses it to show a dialog or start an Activity is working with a dead window.

The second problem is retention. The field is a strong static reference, so a destroyed Activity and its whole view tree stay reachable until some other screen overwrites the slot. With the present lines, the sequence "login resumes and registers, login is destroyed" leaves currentActivity pointing at the destroyed login Activity for as long as no other screen calls the setter.

The Application already has the right hook for this: it can register Application.ActivityLifecycleCallbacks, which the framework invokes for every Activity in the process. I will keep one callbacks object as an instance field. When any Activity resumes, the callback writes it into currentActivity. When any Activity is destroyed, the callback clears the slot, but only if the slot still holds that same instance. The other five callbacks stay empty. I register it in onCreate straight after mAladinAppliction is assigned, so registration happens before the try block. An exception from the package lookup or the Firebase setup therefore cannot skip it, and Application.onCreate runs before any Activity is created.

I considered a few alternatives. Wrapping the field in a WeakReference would fix retention but not staleness: a destroyed Activity can still be strongly held elsewhere and show up from the getter. It would also leave the slot ignorant of screens that never register. Requiring every screen to call the setter in onResume and clear the slot in onDestroy is the same idea spread across many classes, and it breaks again the next time someone adds a screen and forgets. Lifecycle callbacks keep the job in the one class whose purpose is process-wide setup.

I chose resume instead of create or start because resume is when an Activity is actually in the foreground. In a normal forward navigation from A to B, A pauses first, then B is created, started and resumed, so the slot becomes B. Only after that are A's stop and possible destroy reported. Because destroy only clears the slot when it matches, A's destroy leaves B in place.

Going back from B to A, A resumes before B is destroyed, so the slot ends up as A and B's destroy does nothing. On a configuration change, the old instance is destroyed before the new one is created. The slot is briefly null and is then filled by the new instance's resume. Pause deliberately clears nothing. Clearing there would leave a null gap in every ordinary transition, and when the app goes to the background the last visible screen should remain available, as it does today.

setCurrentActivity stays public with the same signature, so existing callers compile and behave as before. A screen that calls it in its own onCreate fills the slot a little before its resume does, and its resume then writes the same value. If a caller passes some other Activity or null, the next resume overrides it, which matches the task: the value should follow what is actually in front of the user. The getter keeps its name and return type. The only difference callers can see is that it now returns the resumed Activity, or null after that Activity's destroy, rather than whatever was last set.

On threading, lifecycle callbacks run on the main thread, and the existing setter calls come from Activity code on the main thread as well. However, getCurrentActivity may be read from the background thread that init() starts, or from network code. I will mark the field volatile so those readers see the latest write. The check-then-clear in the destroy callback is not atomic. Since every write to the field happens on the main thread, that is acceptable, and I do not want to add locking around a single reference.

The class header comment describes the slot as one "that callers fill", which will no longer be the whole story. I will update it to say the slot follows Activity lifecycle callbacks, can still be filled by callers, and is cleared when its Activity is destroyed. I will also document the getter and the setter so the relationship between manual calls and the tracker is clear. The change needs two new imports, android.app.Application for the callbacks interface and android.os.Bundle for the create and save-state signatures.

A test can drive the callbacks directly with two mock Activities. Resuming A should make getCurrentActivity return A. Resuming B and then destroying A should leave B. Destroying B should then give null. Calling setCurrentActivity with A before any resume should return A, and a later resume of B should replace it. Because the field is static, the test should reset it between cases, the same way the existing test host already resets mSCookieManager through reflection.

Unregistering is not needed. The Application object lives as long as the process, and onTerminate is never called on real devices, so the tracker simply stays registered for the whole run. Nothing about cookies, the scheme field, the OAuth setup or the background init thread changes. The tracker only touches currentActivity.

@@ -3,13 +3,17 @@
  * instance in a static field, then sets up OAuth and hands the app version name to
  * ApiResultParser. It also starts Firebase messaging and gives a secondary process its own WebView
  * data directory. Slower SDK setup is then pushed onto a background thread. The class also keeps a
- * lazily fetched CookieManager and a static current-Activity slot that callers fill.
+ * lazily fetched CookieManager and a static current-Activity slot. The slot follows Activity
+ * lifecycle callbacks, can still be filled by callers, and is cleared when the Activity it holds
+ * is destroyed.
  */
 package kr.co.belrolor.third_shop;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -38,7 +42,48 @@
 
 	private static AladinApplication mAladinAppliction;
 	private static CookieManager mSCookieManager;
-	private static Activity currentActivity = null;
+	private static volatile Activity currentActivity = null;
+
+	/**
+	 * Keeps currentActivity pointing at the Activity most recently brought to the front, so the
+	 * slot stays right even for screens that never call setCurrentActivity, and lets go of an
+	 * Activity once it is destroyed instead of holding it until another screen replaces it.
+	 */
+	private final Application.ActivityLifecycleCallbacks mActivityTracker = new Application.ActivityLifecycleCallbacks()
+	{
+		@Override
+		public void onActivityCreated( Activity activity, Bundle savedInstanceState ) {
+		}
+
+		@Override
+		public void onActivityStarted( Activity activity ) {
+		}
+
+		@Override
+		public void onActivityResumed( Activity activity ) {
+			currentActivity = activity;
+		}
+
+		@Override
+		public void onActivityPaused( Activity activity ) {
+		}
+
+		@Override
+		public void onActivityStopped( Activity activity ) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState( Activity activity, Bundle outState ) {
+		}
+
+		@Override
+		public void onActivityDestroyed( Activity activity ) {
+			// Only clear when the destroyed Activity is still the current one; otherwise a
+			// newer screen has already taken its place.
+			if( currentActivity == activity )
+				currentActivity = null;
+		}
+	};
 	
 	/**
 	 * Fetches the CookieManager singleton on the first call and returns the cached reference
@@ -52,6 +97,10 @@
 		return mSCookieManager;
 	}
 
+	/**
+	 * Returns the Activity most recently resumed or passed to setCurrentActivity, or null when
+	 * none is set or that Activity has since been destroyed.
+	 */
 	public static Activity getCurrentActivity() {
 		return currentActivity;
 	}
@@ -74,6 +123,11 @@
 		}).start();
 	}
 
+	/**
+	 * Lets a screen register itself early, for example in onCreate before it is resumed. The
+	 * lifecycle tracker overwrites the value on the next resume and clears it when that Activity
+	 * is destroyed.
+	 */
 	public static void setCurrentActivity(Activity currentActivity) {
 		AladinApplication.currentActivity = currentActivity;
 	}
@@ -104,6 +158,10 @@
 		super.onCreate();
 
 		mAladinAppliction = this;
+
+		// Track the foreground Activity before any Activity can be created, and outside the try
+		// block below so a failure there cannot skip it.
+		registerActivityLifecycleCallbacks( mActivityTracker );
 		AccountManager.initOAuth( this);
 
 		// An exception anywhere in this block skips the remaining steps in it, but init() still
